The local camera list gives no sign of which camera's hotspot the phone has joined. Entries show whatever online state was stored and appear in storage order. The only way to find the reachable camera is to tap entries until one stops showing the "play failed" dialog. Worse, a tap that ends in that dialog still marks the entry as open and online in memory.

The list should mark the camera whose uuid matches the joined Wi-Fi as online and show it first, with the others marked offline. It should follow Wi-Fi changes while the screen is in front. A failed tap should not alter an entry.

Today `getCameraList` queries every `DeviceItem` from ObjectBox, clears `deviceList`, adds the query result in whatever order the box returns, and calls `updateUI`. Nothing in that path looks at the phone's Wi-Fi. The only SSID check is in `onItemClick`, which fetches `NetworkUtil.getConnectWifiSSID(getActivity())` and compares its `ssid` with `item.uuid`. If an SSID is reported and it differs, the fail dialog appears. Otherwise local AP connection is enabled and the device opens. A local camera is reachable only while the phone sits on that camera's own hotspot, so the list carries the one fact the user needs, but only after a tap.

There is a second flaw in the same method, and the existing comment admits it. `item.is_open = 1` and `item.is_online = 1` are assigned before the branch. Tapping the wrong camera therefore leaves that in-memory entry flagged as online, and the adapter may draw it that way after the next redraw. A tap should only change an entry when the device is actually opened.

I want the connection state computed on every reload. That gives one place to read the SSID, which I put in a small `getCurrentSsid` helper. It returns an empty string when there is no activity, no `WifiAp`, or an empty `ssid`, and returns the SSID otherwise. `onItemClick` and the reload then use the same reading. The existing condition, `!TextUtils.isEmpty(ssid) && !ssid.equals(item.uuid)`, keeps exactly its meaning: empty still means "open directly", and a mismatch still means "show the dialog".

Inside `getCameraList` I read the SSID before clearing the list and store it in a `lastSsid` field. The stored items then pass through `orderByConnection`. When the SSID is non-empty, that method walks the items once. Any item whose `uuid` equals the SSID gets `is_online = 1` and goes into a "connected" bucket. All others get `is_online = 0` and keep their relative order in a second bucket. The result is the connected bucket followed by the others. When the SSID is empty it returns the list untouched. An empty SSID is exactly the case where a tap still opens the device, for example when the system withholds the SSID, so I should not claim every camera is offline there. These flags are set only on the objects in memory and are never put back into the box, so nothing stored changes.

I build two `ArrayList`s rather than sorting with a comparator. Grouping is all I need, a single pass keeps the stored order stable among the unmatched items, and it avoids any assumption about `DeviceItem` having a sortable field. `Collections.sort` would also be stable, but the comparator would need the SSID captured anyway, and the loop that sets `is_online` is already there.

Reordering `deviceList` is safe for clicks. `onItemClick` does `deviceList.get(position)`, and the adapter is fed from the same list, so positions line up after `updateUI`. Deletion uses `item.id` and `item.uuid` from the object itself, not the position, so it is unaffected.

The list also has to follow Wi-Fi changes while it is visible. A user typically leaves the app to join a camera's hotspot in system settings, which already triggers `onResume` and a reload. But the phone can also drop back to the home network, or auto-join another hotspot, while the list is in front. For that I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in a new `onPause` override. That pairing matches the existing reload in `onResume`, and it stops the fragment from doing work in the background. A `wifiReceiverRegistered` flag keeps register and unregister balanced if the lifecycle calls repeat.

That broadcast is sticky, so registering it delivers the current state immediately. That would double the reload `onResume` already does, so the receiver returns early on `isInitialStickyBroadcast()`. The action also fires several times during a single join (connecting, obtaining address, connected). The receiver therefore compares the fresh SSID with `lastSsid` using `TextUtils.equals` and only calls `getCameraList` when it differs. An `isAdded()` check covers a broadcast that lands while the fragment is detaching. Inside the anonymous class, `isInitialStickyBroadcast` resolves to the receiver and `isAdded` to the fragment, which is what I want.

Another option is to poll the SSID on a timer, or to hook `ConnectivityManager` network callbacks. Polling wastes work and adds latency. Network callbacks would need more setup, and the SSID would still have to be read through `NetworkUtil` afterwards. A broadcast that simply triggers the existing reload path is the smallest way to stay consistent with how the rest of the fragment already refreshes.

In `onItemClick` the two flag assignments move into the open branch. A tap that ends in the dialog now leaves the entry as the last reload set it. A tap that opens the device still marks it open and online before `openDevice`, as today. The comments above the branch must be rewritten, because the current one describes the flags changing even when the dialog is shown. The file header also says `getCameraList` runs on resume, on activity restart and after a deletion. It will now also run on Wi-Fi changes and will mark and order entries by the joined network, so the header needs updating too.

As an example, take three stored cameras with uuids CAM_A, CAM_B and CAM_C, in that order, with the phone joined to CAM_B. Today the list shows CAM_A, CAM_B, CAM_C with whatever `is_online` values were stored. Tapping CAM_A shows the dialog and leaves CAM_A flagged open and online in memory. With the new lines the list shows CAM_B, CAM_A, CAM_C. CAM_B has `is_online` 1 and the other two have 0. Tapping CAM_A still shows the dialog, and CAM_A keeps `is_online` 0. Tapping CAM_B opens it, with `is_open` and `is_online` set to 1. If the phone then leaves CAM_B's hotspot for a home network called HOME, the receiver sees "HOME" differ from "CAM_B" and reloads. Every entry drops to 0, and the stored order CAM_A, CAM_B, CAM_C returns.

For a second example, suppose the phone is not on Wi-Fi, so `getCurrentSsid` returns "". The list comes back in stored order with the stored flags untouched, and a tap on any entry opens the device exactly as it does now. An empty box, or a null box from `ObjectBoxUtil.getDeviceItem()`, still clears the list, and `lastSsid` is still refreshed first. Two stored items sharing the joined uuid both move to the front, in stored order, and both count as online.

Tests should pin down several behaviours. With a matching SSID, the matched item comes first and carries `is_online` 1 while the rest carry 0 in stored order. With an empty SSID, neither order nor flags change. A mismatched tap leaves `is_open` and `is_online` untouched. A broadcast with an unchanged SSID does not reload, while one with a different SSID does. And the receiver is unregistered after `onPause`, so no broadcast reloads the list in the background.

@@ -1,7 +1,9 @@
 /*
  * Shows camera entries stored locally in ObjectBox instead of a server list, reusing the base list
- * fragment's views and adapter. getCameraList reloads every stored DeviceItem into deviceList and
- * redraws, and it runs on resume, on activity restart and after a deletion. Tapping an item
+ * fragment's views and adapter. getCameraList reloads every stored DeviceItem into deviceList,
+ * marks the one whose uuid matches the joined Wi-Fi SSID as online and lists it first, and redraws.
+ * It runs on resume, on activity restart, after a deletion and when the joined Wi-Fi changes while
+ * the fragment is resumed. Tapping an item
  * compares the connected Wi-Fi SSID with the item's uuid, and either opens the device with local
  * AP connection enabled or offers to delete the entry. Drawer and back actions close the whole
  * activity.
@@ -9,7 +11,11 @@
 package com.tg.app.activity.device.list;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,10 +36,32 @@
 import com.tg.appcommon.android.TGAlertDialog;
 import com.tg.data.bean.DeviceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDeviceListFragment extends DeviceListBaseFragment {
     private static final String TAG = "LocalDeviceListFragment";
+
+    // SSID seen by the last reload, so Wi-Fi broadcasts that do not change the joined network do
+    // not redraw the list.
+    private String lastSsid = "";
+    private boolean wifiReceiverRegistered = false;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is already covered by the reload in
+            // onResume.
+            if (isInitialStickyBroadcast() || !isAdded()) {
+                return;
+            }
+            String ssid = getCurrentSsid();
+            if (!TextUtils.equals(ssid, lastSsid)) {
+                Log.i(TAG, "wifi changed: " + lastSsid + " -> " + ssid);
+                getCameraList();
+            }
+        }
+    };
 
 
     @Override
@@ -59,11 +87,14 @@
             Log.i(TAG, "getCameraList: deviceItems.size = " + deviceItems.size());
         }
 
+        String ssid = getCurrentSsid();
+        lastSsid = ssid;
+
         // The list is cleared before anything is added, so each call replaces the contents rather
         // than appending duplicates.
         deviceList.clear();
         if (deviceItems != null && deviceItems.size() > 0) {
-            deviceList.addAll(deviceItems);
+            deviceList.addAll(orderByConnection(deviceItems, ssid));
         }
 
         updateUI();
@@ -116,19 +147,59 @@
         getCameraList();
     }
 
+    /**
+     * Returns the SSID of the joined Wi-Fi, or an empty string when there is none or it cannot be
+     * read.
+     */
+    private String getCurrentSsid() {
+        if (getActivity() == null) {
+            return "";
+        }
+        WifiAp currentWifi = NetworkUtil.getConnectWifiSSID(getActivity());
+        if (currentWifi == null || TextUtils.isEmpty(currentWifi.ssid)) {
+            return "";
+        }
+        return currentWifi.ssid;
+    }
+
+    /**
+     * Marks items whose uuid matches the joined SSID as online and puts them first. Other items are
+     * marked offline and keep their stored order. With no known SSID the stored state is left
+     * alone, because an empty SSID still lets a tap open the device. The flags are only changed in
+     * memory and are not written back to storage.
+     */
+    private List<DeviceItem> orderByConnection(List<DeviceItem> deviceItems, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return deviceItems;
+        }
+        List<DeviceItem> connected = new ArrayList<>();
+        List<DeviceItem> others = new ArrayList<>();
+        for (DeviceItem item : deviceItems) {
+            if (ssid.equals(item.uuid)) {
+                item.is_online = 1;
+                connected.add(item);
+            } else {
+                item.is_online = 0;
+                others.add(item);
+            }
+        }
+        connected.addAll(others);
+        return connected;
+    }
+
     @Override
     public void onItemClick(int position, int viewId) {
         DeviceItem item = deviceList.get(position);
-        // The item is marked open and online before either branch runs, so the entry in deviceList
-        // changes even when the fail dialog is shown.
-        item.is_open = 1;
-        item.is_online = 1;
-        WifiAp currentWifi = NetworkUtil.getConnectWifiSSID(getActivity());
+        String ssid = getCurrentSsid();
         // When Wi-Fi reports an SSID that differs from the item's uuid, the dialog is shown
         // instead. An empty SSID, such as when not on Wi-Fi, goes straight to opening the device.
-        if (!TextUtils.isEmpty(currentWifi.ssid) && !currentWifi.ssid.equals(item.uuid)) {
+        // Only an item that is opened is marked open and online; a tap that ends in the fail
+        // dialog leaves the entry as the last reload set it.
+        if (!TextUtils.isEmpty(ssid) && !ssid.equals(item.uuid)) {
             showPlayFailDialog(position, item);
         } else {
+            item.is_open = 1;
+            item.is_online = 1;
             CameraHub.getInstance().setEnableLocalApConnect(true);
             openDevice(item, viewId);
         }
@@ -143,7 +214,31 @@
     public void onResume() {
         super.onResume();
 
+        registerWifiReceiver();
         getCameraList();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(wifiReceiver);
+        wifiReceiverRegistered = false;
     }
 
     @Override
